Code that holds an indicator content can only tell whether it draws a bottom sheet drag handle or a tab row indicator by comparing the public kind field to bare numbers explained in a comment. Callers need named values and a direct yes/no query.

Today the class records which composable it will re-issue in the public final int kind. The meaning of that number lives only in the comment above the field: 0 is the drag handle, and anything else is the tab row primary indicator. A caller that wants to treat the two differently, for example to pick a layout slot or skip a tab-only step, has to hard-code 0 and 1. It also has to know that invoke's switch sends every value other than 0 to the tab branch.

I want two public constants for the kind values and two boolean queries. The constants document what the constructors store. The queries answer the question directly. I shape isTabIndicator as kind != KIND_DRAG_HANDLE rather than kind == KIND_TAB_INDICATOR so that it agrees with invoke, which uses default for the tab branch. That way the query and the actual drawing can never disagree. Because the only two constructors set 0 and 1, the two forms give the same answer in practice, but tying the query to the switch's own rule is the safer reading.

I could have exposed the owner through typed getters, returning BottomSheetDefaults or TabRowDefaults, and let callers test for null. That pushes casting and null handling onto every caller when all they want is the kind. I could also have turned kind into an enum, but kind is public, final and an int, and other code may already read it. Changing its type would break those reads. The constants keep the field, its values and invoke exactly as they are. I also update the field comment so it refers to the new constant instead of the bare 0.

For example, content built with a BottomSheetDefaults owner has kind 0. Today a caller writes kind == 0. With the new queries, isDragHandle() returns true and isTabIndicator() returns false. Content built with a TabRowDefaults owner has kind 1, so isDragHandle() is false and isTabIndicator() is true. A test should build one instance from each constructor, check both queries, and check that kind equals the matching constant.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorContent implements Function2 {
-    // 0: bottom sheet drag handle, otherwise tab row primary indicator
+    /** Kind value set by the BottomSheetDefaults constructor; invoke draws a drag handle. */
+    public static final int KIND_DRAG_HANDLE = 0;
+    /** Kind value set by the TabRowDefaults constructor; invoke draws a primary tab indicator. */
+    public static final int KIND_TAB_INDICATOR = 1;
+
+    // KIND_DRAG_HANDLE: bottom sheet drag handle, otherwise tab row primary indicator
     public final int kind;
     public final float width;
     public final Shape shape;
@@ -94,4 +99,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Whether invoke re-issues the call as a bottom sheet drag handle.
+     */
+    public boolean isDragHandle() {
+        return this.kind == KIND_DRAG_HANDLE;
+    }
+
+    /**
+     * Whether invoke re-issues the call as a tab row primary indicator; mirrors the default
+     * branch of invoke, so it is the exact complement of isDragHandle.
+     */
+    public boolean isTabIndicator() {
+        return this.kind != KIND_DRAG_HANDLE;
+    }
 }
